The settings binding already looks up the header container and its title text, and fails if either is missing. It then throws both away, so screens that want to change the header title or style the header have to look those views up again by hand. Expose both views on the binding like the other views, and update the class description to match.

Today bind resolves eleven ids in a fixed order. Two of them are container_header and text_title. Both results go into the private constructor as containerHeader and titleTextView, and both are checked for null like every other view. The constructor assigns only ten of its twelve parameters, though, and those two are never stored. The binding demands that the header and title exist, then offers no way to reach them. A caller that wants to set the title text has to call findViewById on getRoot() with R.id.text_title. That repeats work bind has already done and skips the typed, non-null guarantee the binding gives for everything else.

The fix is to keep what is already found. I add two public final fields, containerHeader as a ConstraintLayout and titleTextView as a TextView. Their names match the existing constructor parameters, the same way the other fields match theirs. The constructor assigns them after marginView. The constructor signature does not change, so the call at the end of bind stays as it is. The file also suggests another route: drop the two parameters and their lookups. That would change which layouts bind accepts, and the error text a broken layout produces, which is more than this needs. Marking the fields nullable would be wrong too, because bind never reaches the constructor unless both lookups succeeded. So they carry @NonNull like the rest, with a short comment naming the id each comes from, in the same style as the other field comments.

The class comment at the top lists what the binding exposes: a back button, four row layouts, a notification switch, cache and version text views, and a margin view. Once the header and title are fields, that list is false, so I extend it. The statement that bind resolves eleven ids stays true, because no lookup is added. The comment inside bind about text_title also stays accurate. A layout without text_title still breaks out at that lookup and throws "Missing required view with ID: " followed by the text_title resource name, and the three later ids are never searched.

For a layout that has all eleven ids, binding.titleTextView does not compile today, and the title is only reachable through getRoot().findViewById(R.id.text_title). With the new fields, binding.titleTextView is the exact TextView bind found, and binding.containerHeader is the ConstraintLayout found under container_header. Everything the settings activity uses today, including versionText, clearCacheLayout, backButton, notificationSwitch, the three other layouts and textViewCacheValue, keeps the same type and value. The existing inflate test also keeps passing.

A test should inflate the binding and assert that titleTextView and containerHeader are not null. It is also worth checking that titleTextView is the same instance that getRoot().findViewById(R.id.text_title) returns, so the field really is the title in the header rather than some other TextView.

@@ -1,6 +1,7 @@
 /*
- * Binds the settings screen built from activity_settings, exposing a back button, four row
- * layouts, a notification switch, cache and version text views, and a margin view. inflate creates
+ * Binds the settings screen built from activity_settings, exposing a back button, a header
+ * container and its title text view, four row layouts, a notification switch, cache and version
+ * text views, and a margin view. inflate creates
  * the tree and hands the root to bind. bind resolves eleven ids in a fixed order and throws on the
  * first missing one, so a binding exists only when the layout has all of them.
  */
@@ -68,6 +69,18 @@
    */
   @NonNull
   public final View marginView;
+
+  /**
+   * Found under container_header.
+   */
+  @NonNull
+  public final ConstraintLayout containerHeader;
+
+  /**
+   * Found under text_title; the title shown in the header.
+   */
+  @NonNull
+  public final TextView titleTextView;
 
   private SettingsBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageButton backButton, @NonNull ConstraintLayout containerHeader,
@@ -86,6 +99,8 @@
     this.textViewCacheValue = textViewCacheValue;
     this.versionText = versionText;
     this.marginView = marginView;
+    this.containerHeader = containerHeader;
+    this.titleTextView = titleTextView;
   }
 
   @Override
